The order-pool page's slide check is covered by a single path: one wrong slide, then a right one. Nothing shows that the page survives repeated misses, that each refusal brings a picture never shown before, or that the list stays closed while the check is open. A user who passes at the first try is never exercised either, so nobody confirms that no second check follows or that the pool they get is the one an unchecked user sees. These tests should cover all of that, and they should share the setup and row-opening steps.

The current slide test puts 20 into the stub's `poolQueries` for user 10001, opens the page, waits for a `SlideImageCodeDialog`, and checks that the list holds only its footer. It then slides 20 away from the open code's answer and waits for two things together: the refusal toast text "验证失败，请重试" and `holdsTheOpenCode(dialog)`. After that it slides to the new answer and expects six orders plus the footer, the "验证通过" toast and a dismissed dialog. It is one miss and one pass, and nothing more.

This leaves gaps that matter for this page in particular. The page keeps the dialog open across refusals and swaps its picture, so repeated misses are the path a hesitant user actually takes. The test never shows that the dialog keeps up past the first swap. It never shows that a refused picture stays retired, and it does not check the list between misses. It also never takes the straight path, a right slide at once. That path should leave no second check behind and should end with the same pool, newest application first, that `poolListsOrdersAndMarksTheGrabbedOne` checks for an unchecked user.

The existing wait cannot simply be repeated in a loop. The first refusal leaves "验证失败，请重试" as the latest toast. On a second miss, `ShadowToast.getTextOfLatestToast()` is already that text before the stub answers. `holdsTheOpenCode` is also already true, because the dialog still holds the single open code from the first refusal. The condition would pass at once, and the next `answer()` could read the offset of a code that is about to be replaced. So each miss has to wait for something that only the new refusal can produce. I record `ShadowToast.shownToastCount()` before the slide and require it to grow. I also record the dialog's token before the slide and require a different token afterwards, together with the old conditions.

Reading the token is currently buried inside `holdsTheOpenCode` as a reflection call on `mImageCode`. I pull it out into a small static `token` helper so the miss helper, the checks and `holdsTheOpenCode` all read it the same way. `holdsTheOpenCode` keeps its meaning: exactly one open code in `st.slideCodes`, and it is the one the dialog shows. Only the line that reads the token and the return line change. I rename its local variable to `shown` so it does not sit beside a method of the same name.

The miss itself becomes `missAndWaitForNewCode`. It keeps the rule from the present test: `right > 40 ? right - 20 : right + 20`. An answer of 55 slides to 35 and an answer of 30 slides to 50, so the slide always stays on the side of the answer with room to move. The helper returns the fresh token. Under the present lines, a second miss with the answer at 55 would wait on conditions that are already true, and the test could go on to read a code that the stub is retiring. Under the new lines the wait holds until the toast count has grown and the dialog's token differs from the one it refused.

The setup that both existing and new slide tests need goes into `openBehindCheck`. It sets the `poolQueries` entry, opens the page, waits for the dialog, asserts it is showing and that only the footer is there, and returns the dialog. The list has to survive beyond that helper, and Java cannot return it next to the dialog. So `open()`'s result is kept in a new `pool` field. `main` and `page` already live as fields for the same reason, so this follows the class's own habit. The blacklist test and the pool-listing test keep their local `list` from `open()` and are unaffected.

Row opening is also repeated. The listing test lays the list out at 20000, clicks `cv_item` on position 0, takes the next started activity and checks that it is `OrderDetailActivity`. The straight-pass test needs the same steps, so `openRow(list, position)` does them, asserts the activity class, and returns `loanOrderId`. The listing test then reads `assertEquals("L1004", openRow(list, 0))`. Its checks stay the same: the class assertion moves into the helper, and the id comparison and its comment stay in the test.

The existing slide test keeps its name and its end state. It now opens through `openBehindCheck` and misses once through the helper. That helper waits on everything the old condition waited on, plus the token change and the toast count. The test then slides to `answer()` and waits for seven items, the pass toast and the dismissed dialog, exactly as before. Its comments about the miss arithmetic and the footer-only list move with the code into the helpers, so no comment is left describing lines that have gone.

The first new test misses three times. Every token the dialog has shown goes into a `HashSet`, starting with the first picture. After each miss it asserts that `add` returned true, so a picture that was refused earlier never comes back, not just the one refused most recently. After each miss the dialog is still showing and the list still has exactly one item. Only then does it slide to the current answer and expect the full pool, the pass toast and a closed dialog. Three is enough to show that the swap repeats and is not a single special case, and it keeps the test short.

The second new test slides right at once. It waits for seven items, checks "验证通过" and that the dialog is dismissed. It then asserts that `ShadowDialog.getLatestDialog()` is still that same dialog, so neither a second slide check nor any other notice came up after the pass. Last, it opens row 0 and expects "L1004", the same first order that the unchecked listing test sees. That ties the checked pool to the plain one.

I considered the other direction of miss, slides that overshoot on one test and undershoot on another. The only information I have about the offset range is the 40 threshold the existing rule uses. Forcing both directions could push a slide outside the picture for some answers, so I keep the one rule that the file already trusts. I also leave out any claim about what happens to the passed code in `slideCodes`. Nothing here says whether the stub drops it, and `answer()` would throw on an empty map, so the tests never call it after a pass.

Some edge cases matter. The lambdas in the miss helper capture `dialog`, the recorded toast count and the refused token, all effectively final. `token(dialog)` inside the wait runs on the same thread that the existing `holdsTheOpenCode` already uses for reflection, so no new locking is needed beyond the existing `synchronized (st)` blocks. The imports grow by `HashSet` and `Set`. Everything else comes from JUnit, Robolectric's `ShadowToast` and `ShadowDialog`, `ReflectionHelpers`, and the stub `State` and `StubServer` already in use.

What these tests pin down is that a refused picture is never offered again, that no number of misses loads the pool or closes the dialog, that each miss produces its own refusal rather than echoing the last one, and that a clean first pass leads straight to the ordinary pool with no further check. No check from the current tests is dropped or loosened.

@@ -47,6 +47,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The order-pool page through RobFragmentPageAdapter, its slide check and the blacklist notice. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +56,8 @@
 
     private XDYNewMainActivity main;
     private HomeOrdersFragment page;
+    /** The page's list as the last openBehindCheck left it. */
+    private RecyclerView pool;
 
     @Before
     public void setUp() {
@@ -90,17 +94,22 @@
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
     }
 
+    /** Clicks the row at position and returns the order id the detail screen was opened with. */
+    private String openRow(RecyclerView list, int position) {
+        // A height of 20000 lays out all seven rows so each has a view holder.
+        layout(list, 20000);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cv_item).performClick();
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail.getStringExtra("loanOrderId");
+    }
+
     @Test
     public void poolListsOrdersAndMarksTheGrabbedOne() {
         final RecyclerView list = open();
         // Six pool orders plus the footer make 7 items.
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 7); // 6 pool orders + footer
-        // A height of 20000 lays out all seven rows so each has a view holder.
-        layout(list, 20000);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cv_item).performClick();
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("L1004", detail.getStringExtra("loanOrderId")); // newest application first
+        assertEquals("L1004", openRow(list, 0)); // newest application first
     }
 
     /** Slides the piece to percent of the picture's width and lets go. */
@@ -131,41 +140,99 @@
         }
     }
 
+    /** The token of the code the dialog shows now, read through its private mImageCode field. */
+    private static String token(SlideImageCodeDialog dialog) {
+        return ((SlideCodeBean) ReflectionHelpers.getField(dialog, "mImageCode")).getToken();
+    }
+
     /** Whether the dialog holds the server's only open slide code (its next slide sends that token). */
     private static boolean holdsTheOpenCode(SlideImageCodeDialog dialog) {
-        // The dialog's current code is read through its private mImageCode field.
-        String token = ((SlideCodeBean) ReflectionHelpers.getField(dialog, "mImageCode")).getToken();
+        String shown = token(dialog);
         State st = StubServer.state();
         synchronized (st) {
             // This is true only if the stub has exactly one open code and it is the one the dialog
             // shows.
-            return st.slideCodes.size() == 1 && st.slideCodes.containsKey(token);
+            return st.slideCodes.size() == 1 && st.slideCodes.containsKey(shown);
         }
     }
 
-    @Test
-    public void slideCheckRefusesAWrongSlideThenLetsThePoolIn() {
-        StubServer.state().poolQueries.put("10001", 20); // the pages a user may fetch before a check
-        final RecyclerView list = open();
-        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof SlideImageCodeDialog);
-        final SlideImageCodeDialog dialog = (SlideImageCodeDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        // Only the footer is there, as the pool is held back behind the check.
-        assertEquals(1, list.getAdapter().getItemCount()); // no orders yet
-
+    /**
+     * Slides 20 away from the open code's answer and waits until the refusal is shown and a fresh
+     * picture has replaced the refused one in the dialog. Returns the fresh code's token.
+     */
+    private static String missAndWaitForNewCode(final SlideImageCodeDialog dialog) {
+        final String refused = token(dialog);
+        final int toasts = ShadowToast.shownToastCount();
         double right = answer();
         // The slide misses by 20, e.g. an answer of 55 slides to 35 and one of 30 slides to 50.
         slide(dialog, right > 40 ? right - 20 : right + 20);
-        TestSupport.waitFor(() -> "验证失败，请重试".equals(ShadowToast.getTextOfLatestToast())
-                && holdsTheOpenCode(dialog)); // refused; a new picture came and reached the dialog
+        // The toast count must grow, since an earlier refusal may already have left the same text
+        // as the latest toast, and the dialog must have moved on from the refused code.
+        TestSupport.waitFor(() -> ShadowToast.shownToastCount() > toasts
+                && "验证失败，请重试".equals(ShadowToast.getTextOfLatestToast())
+                && holdsTheOpenCode(dialog) && !refused.equals(token(dialog)));
+        return token(dialog);
+    }
+
+    /** Opens the page with the pool held back behind a slide check and returns the check's dialog. */
+    private SlideImageCodeDialog openBehindCheck() {
+        StubServer.state().poolQueries.put("10001", 20); // the pages a user may fetch before a check
+        pool = open();
+        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof SlideImageCodeDialog);
+        SlideImageCodeDialog dialog = (SlideImageCodeDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Only the footer is there, as the pool is held back behind the check.
+        assertEquals(1, pool.getAdapter().getItemCount()); // no orders yet
+        return dialog;
+    }
+
+    @Test
+    public void slideCheckRefusesAWrongSlideThenLetsThePoolIn() {
+        final SlideImageCodeDialog dialog = openBehindCheck();
+        missAndWaitForNewCode(dialog); // refused; a new picture came and reached the dialog
         assertTrue(dialog.isShowing());
 
         // answer() now returns the new code's offset, since the refusal replaced the code.
         slide(dialog, answer());
         // Passing the check loads the pool: six orders plus the footer.
-        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 7);
+        TestSupport.waitFor(() -> pool.getAdapter().getItemCount() == 7);
         assertEquals("验证通过", ShadowToast.getTextOfLatestToast());
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void everyMissBringsAFreshPictureAndKeepsThePoolShut() {
+        final SlideImageCodeDialog dialog = openBehindCheck();
+        Set<String> shown = new HashSet<>();
+        shown.add(token(dialog));
+        for (int miss = 1; miss <= 3; miss++) {
+            String fresh = missAndWaitForNewCode(dialog);
+            // No refused picture comes back, so every token the dialog shows is new.
+            assertTrue("miss " + miss + " brought back an earlier picture", shown.add(fresh));
+            assertTrue(dialog.isShowing());
+            // The misses load nothing: the list keeps only its footer.
+            assertEquals(1, pool.getAdapter().getItemCount());
+        }
+
+        // answer() returns the offset of the picture the last refusal brought.
+        slide(dialog, answer());
+        TestSupport.waitFor(() -> pool.getAdapter().getItemCount() == 7);
+        assertEquals("验证通过", ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void passingTheCheckStraightAwayOpensTheWholePool() {
+        final SlideImageCodeDialog dialog = openBehindCheck();
+        // The first slide is right, so the check passes without a refusal.
+        slide(dialog, answer());
+        TestSupport.waitFor(() -> pool.getAdapter().getItemCount() == 7);
+        assertEquals("验证通过", ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isShowing());
+        // No second check or notice follows the pass: the passed dialog is still the latest one.
+        assertTrue(ShadowDialog.getLatestDialog() == dialog);
+        // The checked pool is the one an unchecked user gets, newest application first.
+        assertEquals("L1004", openRow(pool, 0));
     }
 
     @Test
